Skill cards can show and act on data that belongs to another skill. Each bind starts background queries for the card's skill, and nothing cancels them when the card is scrolled away and rebound. A late result from the old skill can overwrite the star count of the new one. It can also attach a click listener to a row that should stay locked. The old queries keep running as well.

Each card's pending queries should stop when the card is rebound, recycled, or the adapter leaves its list. Until the new skill's maximum loads, a rebound card should show an empty count instead of the previous skill's count.

Every bind of a card starts a chain of background queries. setStarNumber calls getMaxStarNumber, whose result starts getCurrentStarNumber. On a path's skill list, lockSkill also runs, and it may start getNumberOfStarForParent. Each query is subscribed with a plain Consumer, and the Disposable it returns is thrown away. The callbacks capture the holder and write into holder.numberOfStar, holder.starToUnlock and holder.itemView. RecyclerView reuses holders, so a holder captured for one skill can be showing a different skill by the time the result reaches the main thread.

The bind method already knows rebinding is a concern. For the path list it resets the click listener to null and empties the unlock text, under the comment that a rebound row starts locked. That reset only covers the state at bind time. Anything the previous skill's queries deliver afterwards lands on the card unchecked.

Here is a concrete case on a path list. A card is bound to skill X, which has two habits and an unlock threshold of 0. It scrolls away and is rebound to skill Y before X's queries return. Y has one habit, a threshold that rounds to 5, and its parent holds 3 stars. Y's own chain writes "0/3" and then "2 stars to unlock". X's late results can arrive before or after Y's. They write "0/6" and then X's current count, for example "4/6". X's lockSkill result then sees minValue == 0 and attaches the click listener. The card ends up with Y's title, X's count, Y's "2 stars to unlock" text, and a working click listener. The item's tag is Y's id, so a tap opens a skill the card itself says is locked. On a non-path list only the count can go wrong, but the same race applies.

There is also a resource side. The DAO methods are probably Room queries. If any of them return a Flowable, the subscription never completes. Each bind then leaves a permanent observer behind, and a later database change fans out to every old subscription, all writing into whatever the holder now shows. Even if they are Single or Maybe, the callbacks keep the holder, and through it the views, alive until they run.

The fix I want is to give each holder its own CompositeDisposable. Every query started for that holder goes into it, and it is cleared whenever the holder's skill stops being current. I use clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added later, which would break the next bind of the same holder. Clearing cancels the pending work and leaves the container usable.

The file itself suggests a cheaper option. Every callback could compare holder.itemView's tag with the skill id it was started for and drop the result on a mismatch. The tag is set in onBindViewHolder after the queries start but before any main-thread result can run, so the check would work for display. It would still leave every subscription alive, with Flowable sources re-emitting for the life of the query. It would also put the same comparison into four callbacks. Cancelling at the source fixes both the stale writes and the dangling work. So I cancel rather than filter.

A single adapter-wide CompositeDisposable would not work either. It cannot cancel one card's work without cancelling every other card's. The ownership has to be per holder.

There are three points where a holder's queries become stale. The first is onBindViewHolder, where clearing at the very top cancels whatever the previous skill left pending. The second is onViewRecycled, when the card goes back to the pool and no longer shows anything meaningful. The third is onDetachedFromRecyclerView, when the adapter stops being used at all. For the third, the adapter needs to know its holders. I keep a list that onCreateViewHolder fills, and the detach override clears each holder's composite. I do not empty the list on detach. A holder may come back from a shared pool if the adapter is attached again, and it must still be reachable for the next detach. If one adapter were attached to two RecyclerViews at once, detaching from one would cancel the other's cards too. None of the three callers does that; each builds its own adapter. A rebind would restart that work anyway.

Each of the four query methods now passes the result of subscribe to holder.disposables.add. I wrap the whole chain inside that call and indent it one level deeper, so the chain still reads top to bottom. getMaxStarNumber starts getCurrentStarNumber from inside its accept, and lockSkill does the same for getNumberOfStarForParent. Those nested subscriptions join the same composite while the outer callback is running. That is safe, because the outer callback only runs if the composite was not cleared before the emission reached the main thread. Binding, recycling, detaching and the callbacks all happen on the main thread, and observeOn checks for disposal before it delivers. So once clear returns, no callback of the old skill can run on that holder.

The count text needs one more step. Even with the old queries cancelled, a rebound card keeps showing the previous skill's count until the new maximum arrives. That is the same kind of mix-up as a stale write, just shorter. setStarNumber will set holder.numberOfStar to an empty string before it starts the maximum query. Rebinding then reads as "nothing yet", followed by "0/3" and the real count.

Several things stay as they are. The texts "0/" plus maximum, the "current/max" format, "N stars to unlock", the rounding of the threshold with Math.round, and defaultIfEmpty(0) and defaultIfEmpty(0f) are all untouched. The tag and the listener-reset logic in bind are untouched too. The constructor signature does not change, so all three callers compile and behave as before. They just no longer receive stale updates. getNumberOfStarForParent keeps its package-private final signature. The maxStarNumber field is still overwritten by each getMaxStarNumber result, but only results that were not cancelled reach it, so its doc comment stays accurate. The file header comment gets one sentence saying that queries belong to the card they were started for and are cancelled on rebind, recycle or detach.

Errors stay handled as they are now. doOnError still logs in getCurrentStarNumber and getNumberOfStarForParent. Adding onError consumers everywhere would be a separate concern and would change behaviour this task does not ask about.

For tests, I would replace the main-thread scheduler through RxAndroidPlugins and feed the DAO from subjects I control. One case binds a holder to X, rebinds it to Y, and then emits X's habit count. The text must stay as Y's chain left it, and X's current-star query must never be subscribed. A second case reproduces the path scenario above. After X's threshold 0 is emitted late, the card must have no click listener and must show "2 stars to unlock". A third case checks that onViewRecycled and onDetachedFromRecyclerView leave the subjects with no observers. A fourth binds the same holder twice to the same skill and confirms that the second bind still produces "0/3" and then the current count, which shows that clear, not dispose, was used.

@@ -6,7 +6,9 @@
  * the list is a path's skill list, each card also runs lockSkill. lockSkill reads how many
  * parent-skill stars are needed and, through getNumberOfStarForParent, either attaches the click
  * listener or shows how many stars are missing. Every query runs on the io scheduler and updates
- * views on the main thread.
+ * views on the main thread. Each query belongs to the card it was started for: binding the card
+ * again, recycling it or detaching the adapter from its RecyclerView cancels the queries still
+ * pending for it, so a late result never lands on a card that now shows another skill.
  */
 package com.jalnelin.android.activity.paths;
 
@@ -28,9 +30,11 @@
 import com.jalnelin.android.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillsCardHolder> {
@@ -44,6 +48,11 @@
     private int maxStarNumber = -1;
     View.OnClickListener mOnClickListener;
     private boolean isPathSkillsList;
+    /**
+     * Every card this adapter has inflated, so the queries still pending for them can be
+     * cancelled when the adapter is detached from its RecyclerView.
+     */
+    private final List<SkillsCardHolder> createdHolders = new ArrayList<>();
 
     /**
      * isPathSkillsList chooses between rows gated by parent-skill stars (true) and rows clickable
@@ -69,17 +78,18 @@
      * query are logged through doOnError.
      */
     private void getCurrentStarNumber(@NonNull final SkillsCardHolder holder, Skill skill, final int maxStarNumber) {
-        PathwayFactory.getSkillHabits(RepositoryFactory.getSkillHabitDao(context)).getSkillHabitDao()
-                .getCurrentStar(skill.id).subscribeOn(Schedulers.io())
-                .doOnError(throwable -> Log.e("getHabitProgress", "doOnError", throwable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer numberOfStar) throws Exception {
-                        // Example: 4 stars earned on a skill with 2 habits shows "4/6".
-                        holder.numberOfStar.setText(numberOfStar + "/" + maxStarNumber);
-                    }
-                });
+        holder.disposables.add(
+                PathwayFactory.getSkillHabits(RepositoryFactory.getSkillHabitDao(context)).getSkillHabitDao()
+                        .getCurrentStar(skill.id).subscribeOn(Schedulers.io())
+                        .doOnError(throwable -> Log.e("getHabitProgress", "doOnError", throwable))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer numberOfStar) throws Exception {
+                                // Example: 4 stars earned on a skill with 2 habits shows "4/6".
+                                holder.numberOfStar.setText(numberOfStar + "/" + maxStarNumber);
+                            }
+                        }));
     }
 
     /**
@@ -87,24 +97,26 @@
      */
     private void getMaxStarNumber(@NonNull final SkillsCardHolder holder, Skill skill) {
 
-        PathwayFactory.getSkillHabits(RepositoryFactory.getSkillHabitDao(context)).getSkillHabitDao()
-                .habitForSkill(skill.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer habitForSkill) throws Exception {
-                        // each habit of the skill can earn up to three stars
-                        int skillMaxStarNumber = habitForSkill * 3;
-                        maxStarNumber = skillMaxStarNumber;
-                        // The card shows a zero count as soon as the maximum is known, until the
-                        // current-star query replaces it.
-                        holder.numberOfStar.setText("0/" + skillMaxStarNumber);
-                        // The current-star query starts only here, once the maximum exists,
-                        // because the text it writes includes that maximum.
-                        getCurrentStarNumber(holder, skill, skillMaxStarNumber);
-                    }
-                });
+        holder.disposables.add(
+                PathwayFactory.getSkillHabits(RepositoryFactory.getSkillHabitDao(context)).getSkillHabitDao()
+                        .habitForSkill(skill.id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer habitForSkill) throws Exception {
+                                // each habit of the skill can earn up to three stars
+                                int skillMaxStarNumber = habitForSkill * 3;
+                                maxStarNumber = skillMaxStarNumber;
+                                // The card shows a zero count as soon as the maximum is known, until the
+                                // current-star query replaces it.
+                                holder.numberOfStar.setText("0/" + skillMaxStarNumber);
+                                // The current-star query starts only here, once the maximum exists,
+                                // because the text it writes includes that maximum. It joins the same
+                                // card's queries, so a later bind of the card cancels it too.
+                                getCurrentStarNumber(holder, skill, skillMaxStarNumber);
+                            }
+                        }));
     }
 
     /**
@@ -113,21 +125,22 @@
      * gets no click listener, while 5 or more stars make it clickable.
      */
     final void getNumberOfStarForParent(@NonNull final SkillsCardHolder holder, long idOfParent, int minNumber) {
-        PathwayFactory.getSkillHabits(RepositoryFactory.getSkillHabitDao(context)).getSkillHabitDao()
-                .getCurrentStarStateForParent(idOfParent)
-                .subscribeOn(Schedulers.io())
-                .doOnError(throwable -> Log.e("getHabitProgress", "doOnError", throwable))
-                .defaultIfEmpty(0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer starNumber) throws Exception {
-                        if (starNumber >= minNumber)
-                            holder.itemView.setOnClickListener(view -> mOnClickListener.onClick(view));
-                        else
-                            holder.starToUnlock.setText(minNumber - starNumber + " stars to unlock");
-                    }
-                });
+        holder.disposables.add(
+                PathwayFactory.getSkillHabits(RepositoryFactory.getSkillHabitDao(context)).getSkillHabitDao()
+                        .getCurrentStarStateForParent(idOfParent)
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(throwable -> Log.e("getHabitProgress", "doOnError", throwable))
+                        .defaultIfEmpty(0)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer starNumber) throws Exception {
+                                if (starNumber >= minNumber)
+                                    holder.itemView.setOnClickListener(view -> mOnClickListener.onClick(view));
+                                else
+                                    holder.starToUnlock.setText(minNumber - starNumber + " stars to unlock");
+                            }
+                        }));
     }
 
     /**
@@ -135,24 +148,27 @@
      * empty result becomes 0.
      */
     private void lockSkill(@NonNull final SkillsCardHolder holder, Skill skill) {
-        PathwayFactory.getSkillHabits(RepositoryFactory.getSkillHabitDao(context)).getSkillHabitDao()
-                .numberOFHabitsForParentSkill(skill.parentSkill, skill.id)
-                .subscribeOn(Schedulers.io())
-                .defaultIfEmpty(0f)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Float>() {
-                    @Override
-                    public void accept(Float value) throws Exception {
-                        // The threshold is a float rounded to the nearest int, so 2.4 needs 2
-                        // stars and 2.5 needs 3. A threshold of 0 unlocks the card without
-                        // querying the parent's stars.
-                        int minValue = Math.round(value);
-                        if (minValue == 0)    holder.itemView.setOnClickListener(view -> mOnClickListener.onClick(view));
-                        else getNumberOfStarForParent(holder, skill.parentSkill, minValue);
-                    }
-                });
+        holder.disposables.add(
+                PathwayFactory.getSkillHabits(RepositoryFactory.getSkillHabitDao(context)).getSkillHabitDao()
+                        .numberOFHabitsForParentSkill(skill.parentSkill, skill.id)
+                        .subscribeOn(Schedulers.io())
+                        .defaultIfEmpty(0f)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Float>() {
+                            @Override
+                            public void accept(Float value) throws Exception {
+                                // The threshold is a float rounded to the nearest int, so 2.4 needs 2
+                                // stars and 2.5 needs 3. A threshold of 0 unlocks the card without
+                                // querying the parent's stars.
+                                int minValue = Math.round(value);
+                                if (minValue == 0)    holder.itemView.setOnClickListener(view -> mOnClickListener.onClick(view));
+                                else getNumberOfStarForParent(holder, skill.parentSkill, minValue);
+                            }
+                        }));
     }
     private void setStarNumber(@NonNull final SkillsCardHolder holder, Skill skill) {
+        // Until the maximum loads, a rebound card shows no count rather than the previous skill's.
+        holder.numberOfStar.setText("");
         // The star icon is tinted in the main app color before its count has loaded.
         holder.star.setColorFilter(ContextCompat.getColor(context, R.color.mainAppColor));
         getMaxStarNumber(holder, skill);
@@ -165,6 +181,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SkillsCardHolder holder, final int position) {
+        // Results still pending for the skill this card showed before must not land on it now.
+        holder.disposables.clear();
         // Numbers shown start at 1, and their color is picked from the position by PathUtils.
         holder.title.setText(skills.get(position).name);
         holder.skillNumber.setText(String.valueOf(position + 1));
@@ -187,7 +205,24 @@
     @Override
     public SkillsCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = createSkillCellView(parent);
-        return new SkillsCardHolder(itemView);
+        SkillsCardHolder holder = new SkillsCardHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SkillsCardHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool stops waiting for the results of its old skill.
+        holder.disposables.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders stay listed: one may be bound again if the adapter is attached again.
+        for (SkillsCardHolder holder : createdHolders)
+            holder.disposables.clear();
     }
 
     /**
@@ -198,6 +233,11 @@
 
         TextView title, skillNumber, numberOfStar, starToUnlock;
         ImageView star;
+        /**
+         * Queries started for the skill currently bound to this card. Cleared, not disposed, so
+         * the card can start new queries on its next bind.
+         */
+        final CompositeDisposable disposables = new CompositeDisposable();
 
         SkillsCardHolder(final View itemView) {
             super(itemView);
